The province and city picker always opens with both lists at the top, even when the user already has a selection. Someone far down the lists must scroll to find their current choice. The picker should open with the selected province and city in view.

keyProvince starts from cityState.value.province, so the picker already knows the caller's province when it opens. The scroll positions ignore that. rightListState is built as LazyListState(0, 0), and the province LazyColumn receives no state, so it uses the default one and starts at the first row. A user whose province lies well down the list opens the picker and sees its cities on the right but not the highlighted province on the left.

The cure is to compute the starting index for each list and build the LazyListState with it. The alternative is to scroll from an effect after the first composition, but that probably shows the top of the list for a moment before it jumps. I also prefer a plain remember over a saveable state for the provinces. keyProvince is itself only remembered, so after an activity recreation both the highlight and the scroll position start again from the caller's province, where the default state would restore the old scroll offset.

Suppose cityState holds the province at index 19 of cityList.keys and the city at index 4 of that province's list. At present both lists open at index 0. With the new states they open at indices 19 and 4. If the province is null or not a key of the map, indexOf gives -1, which coerceAtLeast(0) turns into 0, and the city lookup falls back to 0 as well. A known province with a null city opens the left list at the province and the right list at the top. A selection near the end of a list cannot reach the top edge, because a LazyColumn does not scroll past its last item, but it is still in view.

rightListState stays a remembered MutableState, so resetting it when the province changes can work as before. The index is read only once, so later changes to cityState do not move a list under the user's finger. A test should pin down the first visible row of each list for a deep selection, for a null selection and for a province missing from the map.

@@ -446,9 +446,18 @@
     val keyProvince: MutableState<City?> =
         remember { mutableStateOf(cityState.value.province) }
 
+    // Both lists open at the caller's selection; a province or city that is not in cityList falls
+    // back to the top. The index is only read on first composition, so later changes of cityState
+    // do not move the lists.
+    val leftListState = remember {
+        val provinceIndex = cityList.keys.indexOf(cityState.value.province)
+        LazyListState(provinceIndex.coerceAtLeast(0), 0)
+    }
+
     // The right list's scroll state is held here so it can be reset when the province changes.
     val rightListState = remember {
-        mutableStateOf(LazyListState(0, 0))
+        val cityIndex = cityList[cityState.value.province]?.indexOf(cityState.value.city) ?: 0
+        mutableStateOf(LazyListState(cityIndex.coerceAtLeast(0), 0))
     }
 
     val coroutineScope = rememberCoroutineScope()
@@ -463,7 +472,8 @@
         LazyColumn(
             modifier = Modifier
                 .weight(1f)
-                .wrapContentWidth(Alignment.CenterHorizontally)
+                .wrapContentWidth(Alignment.CenterHorizontally),
+            state = leftListState
         ) {
 
             // Provinces appear in the map's iteration order.
